The chat list builds every row from scratch: each getView call inflates the row layout again and looks up all of its views. convertView is ignored even when the list hands back a row that has scrolled out of sight. Long conversations therefore cost a full inflation per row while scrolling. Rows should be recycled the way list adapters normally do it. No look, link colour or picture state from one message may leak into another. A picture still loading for one message must never appear in a different message's row.

Today getView starts by inflating R.layout.lay_chatting_row_copy with a null parent. It then runs about a dozen findViewById calls, sets the Ubuntu typeface on both text views and calls bringToFront on the progress bar and the overlay image. The comment above that block says convertView is never reused, so no view state from an earlier row carries into this one. That is the only reason the binding code further down gets away with setting some properties in some branches and not in others. The cost is that every scroll step rebuilds whole view trees that the list has just thrown away.

Simply taking convertView when it is non-null would break several things at once, because the binding logic leans on fresh layout state. The link branch (isUrl equal to "1") calls tvChatRowMsg.setTextColor(Color.BLUE), and no other branch sets a colour. A row that showed a link and is then recycled for an ordinary text message would stay blue. Take the local-image branches, where isImage is "1" and msg holds no "http://". They never touch imgChatRowImage's visibility and rely on whatever the layout declares. A recycled text row has that view set to GONE, so the decoded picture would be invisible. tvChatRowMsg visibility has the same problem: the remote-image branches set it to GONE, and only the text and link branches set it back to VISIBLE.

The harder problem is asynchronous work that targets the row's views. UrlImageViewHelper is built for recycled views: a new setUrlDrawable call on the same ImageView supersedes the older one. AsyncLoadImage, however, receives imgChatRowImage and tvChatRowMsg directly and probably writes the decoded bitmap and text into them when it finishes. If such a row were handed to another position while the decode is running, the old picture would land in the new message. The same would happen if a remote download started for imgChatRowImage finished after the row had been rebound to a local-file picture.

My approach is a holder object kept in the row's tag. It holds every view the binding touches, plus what the layout originally gave the views that binding changes only sometimes. It captures the message text view's ColorStateList, the visibility of tvChatRowMsg, imgChatRowImage and progressBarMain. A small resetRow step puts those back at the start of every bind, so each message starts from the same state a freshly inflated row had. The typefaces and the two bringToFront calls depend on no message, so they move into createHolder and run once per inflation. A new import of android.content.res.ColorStateList is needed for the captured colours.

I considered resetting properties inside each branch instead, for example making the text branch set a default colour. The layout, not the code, decides that default, and any hard-coded colour would be a guess. Recording the inflated state keeps the rows looking exactly as they do today, whatever the layout says. It also leaves the branch logic almost untouched, which matters because that logic carries several deliberate differences between own and received images.

For the asynchronous loads the holder carries two flags. startedLocalImage is set right after an AsyncLoadImage task is executed, in both the own and received branches. A holder with that flag is never reused, because nothing tells the adapter when the task is done. startedRemoteImage is set after each setUrlDrawable call on imgChatRowImage. It stays set for good, even if the row later shows plain text, because the download may still be in flight. Such a holder may serve text, link and remote-image rows. It may not serve a row whose picture comes from a local file. canReuse encodes exactly these two rules. getView works out wantsLocalImage from the message before deciding, using the same test the branches use: isImage equal to "1" and no "http://" in msg.

An alternative is to never recycle image rows at all. That gives up most of the benefit for picture-heavy chats, while remote-to-remote reuse is exactly the case UrlImageViewHelper already handles. Another is to cancel outstanding loads when a row is rebound. AsyncLoadImage is not written here and offers no cancellation I can rely on, and UrlImageViewHelper has no explicit cancel call for a view that simply stops showing a remote image. Refusing unsafe reuse is simpler and clearly correct.

A row that qualifies for a local picture has never had anything written into imgChatRowImage by this adapter, so its drawable is still the layout's. The missing-file cases ("IMAGE NOT FOUND" and "IMAGE DELETED") start no task and set no flag. Their rows remain reusable, which is right, since nothing asynchronous is pointed at them.

The avatars need no special handling. The visible avatar, imgUserMe for own rows or imgUserOther for received ones, always gets a fresh setUrlDrawable call, which supersedes any earlier request on that view. The other avatar is inside a frame set to GONE. The flag icon, date text, overlay visibility, bubble background, both gravities and the click listener are already assigned on every call, so they need no reset. The click listener still closes over the final position, and sendMsg still reads pos, which is still set on every call.

Other classes may reach the view fields, since imgChatRowImage1, imgChatRowFlag, imgUserMe, imgUserOther, progressBarMain, tvChatRowMsg and tvChatRowDate are public. They keep their names and are still reassigned on every call, now from the holder. They still point at the row bound most recently, which may now be a recycled one, so I update the comment above them to say so. The comment at the top of getView about never reusing convertView becomes false and is replaced by one describing the reuse rule. In sendMsg's success handler the remark about the row being "rebuilt" becomes "the next time getView binds that row". The behaviour there does not change: no notifyDataSetChanged is called.

A concrete case under the present lines: a link message at position 3 scrolls away and its view is discarded. A text message at position 15 inflates a brand-new row with the layout's text colour, at the cost of a full inflation and thirteen lookups. Under the new lines the list passes the old link row as convertView. Its holder has neither flag set, so it is reused. resetRow restores the captured text colours and the text branch sets the message, so position 15 is not blue and nothing is inflated.

A second case: a received remote image at position 8 sets startedRemoteImage. Later that view comes back as convertView for an own message whose msg is a local path and whose isImage is "1". wantsLocalImage is true and startedRemoteImage is true, so canReuse returns false and a fresh row is inflated. A late download from position 8 can therefore never overwrite the decode for the new message. If the next request is a text message, the same holder is accepted and bound normally.

Nothing else in the file depends on per-call inflation. decodeSampledBitmapFromPath and calculateInSampleSize are untouched, so their callers get the same bitmaps and sample sizes as before. That includes AsyncLoadImage's scaling call and the existing rules test, such as 3000 by 2000 at 300 by 300 giving 7. DownloadImage still refills the adapter and calls notifyDataSetChanged, which now rebinds recycled rows rather than inflating new ones.

A test should pin canReuse. A holder with startedLocalImage is refused for every row. A holder with only startedRemoteImage is refused for local-picture rows and accepted for others. A clean holder is accepted for everything. An instrumentation test on a device should bind a link message and then a text message into the same convertView and check that the text colour equals the layout's default. It should also bind a remote-image message and then a text message into one view and check that tvChatRowMsg is visible again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,8 +71,8 @@
 	Database db;
 	public ProgressBar progressBarMain;
 	/**
-	 * Reassigned on every getView call, so these public view fields refer to the row built most
-	 * recently.
+	 * Reassigned on every getView call from the bound row's holder, so these public view fields
+	 * refer to the row bound most recently, which may be a recycled one.
 	 */
 	public ImageView imgChatRowImage1, imgChatRowFlag, imgUserMe, imgUserOther;
 	Typeface ubuntoRegular, ubuntoBold;
@@ -100,36 +101,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so no view state
-		// from an earlier row carries into this one.
-		View v = inflater.inflate(R.layout.lay_chatting_row_copy, null);
+		// A picture decoded from a local file needs a row that has never requested a remote
+		// picture; see RowHolder.
+		boolean wantsLocalImage = DATA.allMessages.get(position).isImage.equals("1")
+				&& !DATA.allMessages.get(position).msg.contains("http://");
+		// The list hands back rows that scrolled out of sight. Such a row is bound again when its
+		// holder allows it; otherwise, and when there is no row to recycle, a new one is inflated.
+		View v = convertView;
+		RowHolder holder = null;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+			if (!canReuse(holder, wantsLocalImage)) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.lay_chatting_row_copy, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
+		// Everything a message may change in only some branches is put back to the layout's
+		// state first, so nothing from the message previously drawn here carries over.
+		resetRow(holder);
 		pos = position;
-		imgUserOther = (ImageView) v.findViewById(R.id.imgUserOther);
-		imgUserMe = (ImageView) v.findViewById(R.id.imgUserMe);
-		xx = (FrameLayout) v.findViewById(R.id.xx);
-		xx1 = (FrameLayout) v.findViewById(R.id.xx1);
-
-		linearShowTime = (LinearLayout) v.findViewById(R.id.linearShowTime);
-		tvChatRowMsg = (TextView) v.findViewById(R.id.tvChatRowMsg);
-		tvChatRowMsg.setTypeface(ubuntoRegular);
-		tvChatRowDate = (TextView) v.findViewById(R.id.tvChatRowDate);
-		tvChatRowDate.setTypeface(ubuntoRegular);
-		imgChatRowFlag = (ImageView) v.findViewById(R.id.imgChatRowFlag);
+		imgUserOther = holder.imgUserOther;
+		imgUserMe = holder.imgUserMe;
+		xx = holder.xx;
+		xx1 = holder.xx1;
+
+		linearShowTime = holder.linearShowTime;
+		tvChatRowMsg = holder.tvChatRowMsg;
+		tvChatRowDate = holder.tvChatRowDate;
+		imgChatRowFlag = holder.imgChatRowFlag;
 		// The model's icon is the flag for received messages. For the user's own messages it is
 		// replaced below by the sent or pending icon.
 		imgChatRowFlag.setImageResource(DATA.allMessages.get(position).icon);
 
-		wrapper = (LinearLayout) v.findViewById(R.id.wrapper);
-		wrapper1 = (LinearLayout) v.findViewById(R.id.wrapper1);
-
-		progressBarMain = (ProgressBar) v.findViewById(R.id.progressBarMain);
-		progressBarMain.bringToFront();
-		imgChatRowImage = (AspectRationImageView) v
-				.findViewById(R.id.imgChatRowImage);
-		imgChatRowImage1 = (ImageView) v.findViewById(R.id.imgChatRowImage1);
-		imgChatRowImage1.bringToFront();
+		wrapper = holder.wrapper;
+		wrapper1 = holder.wrapper1;
+
+		progressBarMain = holder.progressBarMain;
+		imgChatRowImage = holder.imgChatRowImage;
+		imgChatRowImage1 = holder.imgChatRowImage1;
 		imgChatRowImage1.setVisibility(View.GONE);
 		tvChatRowDate.setText(DATA.allMessages.get(position).dateTime);
 
@@ -156,6 +171,7 @@
 					UrlImageViewHelper.setUrlDrawable(imgChatRowImage,
 							DATA.allMessages.get(position).msg,
 							R.drawable.camicon);
+					holder.startedRemoteImage = true;
 					imgChatRowImage1.setVisibility(View.GONE);
 				} else {
 					File imgFile = new File(
@@ -176,6 +192,7 @@
 									AsyncTask.THREAD_POOL_EXECUTOR, "");
 						else
 							loadImage.execute("");
+						holder.startedLocalImage = true;
 
 						imgChatRowImage1.setVisibility(View.GONE);
 					} else {
@@ -196,6 +213,7 @@
 					UrlImageViewHelper.setUrlDrawable(imgChatRowImage,
 							DATA.allMessages.get(position).msg,
 							R.drawable.camicon);
+					holder.startedRemoteImage = true;
 					imgChatRowImage1.setVisibility(View.VISIBLE);
 
 				} else {
@@ -211,6 +229,7 @@
 									AsyncTask.THREAD_POOL_EXECUTOR, "");
 						else
 							loadImage.execute("");
+						holder.startedLocalImage = true;
 
 					} else {
 						tvChatRowMsg.setText("IMAGE DELETED");
@@ -275,6 +294,67 @@
 	}
 
 	/**
+	 * A row with a running AsyncLoadImage task is never handed on, because the task writes into
+	 * its views when it finishes. A row that has requested a remote picture may still receive it
+	 * late, so it is not given to a message whose picture comes from a local file. Every other
+	 * row may be bound to any message.
+	 */
+	private static boolean canReuse(RowHolder holder, boolean wantsLocalImage) {
+		if (holder.startedLocalImage) {
+			return false;
+		}
+		return !(wantsLocalImage && holder.startedRemoteImage);
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, applies the fonts and stacking order that do
+	 * not change between messages, and records the state the layout gives the views that binding
+	 * changes only in some cases, so resetRow can restore it.
+	 */
+	private RowHolder createHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.imgUserOther = (ImageView) v.findViewById(R.id.imgUserOther);
+		holder.imgUserMe = (ImageView) v.findViewById(R.id.imgUserMe);
+		holder.xx = (FrameLayout) v.findViewById(R.id.xx);
+		holder.xx1 = (FrameLayout) v.findViewById(R.id.xx1);
+		holder.linearShowTime = (LinearLayout) v
+				.findViewById(R.id.linearShowTime);
+		holder.tvChatRowMsg = (TextView) v.findViewById(R.id.tvChatRowMsg);
+		holder.tvChatRowMsg.setTypeface(ubuntoRegular);
+		holder.tvChatRowDate = (TextView) v.findViewById(R.id.tvChatRowDate);
+		holder.tvChatRowDate.setTypeface(ubuntoRegular);
+		holder.imgChatRowFlag = (ImageView) v.findViewById(R.id.imgChatRowFlag);
+		holder.wrapper = (LinearLayout) v.findViewById(R.id.wrapper);
+		holder.wrapper1 = (LinearLayout) v.findViewById(R.id.wrapper1);
+		holder.progressBarMain = (ProgressBar) v
+				.findViewById(R.id.progressBarMain);
+		holder.progressBarMain.bringToFront();
+		holder.imgChatRowImage = (AspectRationImageView) v
+				.findViewById(R.id.imgChatRowImage);
+		holder.imgChatRowImage1 = (ImageView) v
+				.findViewById(R.id.imgChatRowImage1);
+		holder.imgChatRowImage1.bringToFront();
+
+		holder.defaultMsgColors = holder.tvChatRowMsg.getTextColors();
+		holder.defaultMsgVisibility = holder.tvChatRowMsg.getVisibility();
+		holder.defaultImageVisibility = holder.imgChatRowImage.getVisibility();
+		holder.defaultProgressVisibility = holder.progressBarMain
+				.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Puts back the layout's text colour and visibilities that the link and image branches of
+	 * getView change, so a recycled row starts from the same state as a freshly inflated one.
+	 */
+	private void resetRow(RowHolder holder) {
+		holder.tvChatRowMsg.setTextColor(holder.defaultMsgColors);
+		holder.tvChatRowMsg.setVisibility(holder.defaultMsgVisibility);
+		holder.imgChatRowImage.setVisibility(holder.defaultImageVisibility);
+		holder.progressBarMain.setVisibility(holder.defaultProgressVisibility);
+	}
+
+	/**
 	 * Sends the message as a GET request to DATA.mainUrl + "messages", putting fromID in user_to
 	 * and toID in user_from. Failures and retries are only printed to standard output.
 	 */
@@ -302,7 +382,7 @@
 						System.out.println("--response in send msg: "
 								+ response);
 						// notifyDataSetChanged is not called here, so the new done icon appears
-						// the next time that row is rebuilt.
+						// the next time getView binds that row.
 						DATA.allMessages.get(pos).icon = R.drawable.ic_action_done;
 
 					};
@@ -459,4 +539,30 @@
 		}
 		return videoID;
 	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups. The
+	 * default fields hold what the layout gave each view when it was inflated.
+	 */
+	static class RowHolder {
+		ImageView imgUserOther, imgUserMe, imgChatRowFlag, imgChatRowImage1;
+		FrameLayout xx, xx1;
+		LinearLayout linearShowTime, wrapper, wrapper1;
+		TextView tvChatRowMsg, tvChatRowDate;
+		ProgressBar progressBarMain;
+		AspectRationImageView imgChatRowImage;
+		ColorStateList defaultMsgColors;
+		int defaultMsgVisibility;
+		int defaultImageVisibility;
+		int defaultProgressVisibility;
+		/**
+		 * Set once a remote picture has been requested for imgChatRowImage. It stays set, since
+		 * the download may still be running after the row shows something else.
+		 */
+		boolean startedRemoteImage;
+		/**
+		 * Set once an AsyncLoadImage task has been started on this row's views.
+		 */
+		boolean startedLocalImage;
+	}
 }
